When an evaluation has no items to score, pressing submit only writes a log line and still sends an empty evaluation. The user should be told that there is nothing to evaluate, both when such a form loads and on submit, and nothing should be sent.

The click handler already treats an empty `recyclerCourseEvaluate.data` as an error, because it calls `Log.e` with "评价内容为空！". It then carries on, and the comment above the check says outright that an empty array is submitted. The user sees no hint that anything is wrong. The observer of `courseEvaluateMLD` is silent too: outside review mode it passes `it.content` to `setList` without remarking that there is nothing to score.

I want the handler to stop at that check with a toast and `return@setOnClickListener`. This matches the rule stated just below it, that any item still at score 0 aborts the whole submission. An evaluation with no items has no score at all, so it should not pass more easily than one with a missing score. I keep the log line for diagnosis. I also considered requesting the list again on such a click, but the observer calls `setText(it.remark)`, so a late response would overwrite a remark the user has already typed.

The click check alone would let someone write a remark before learning that it cannot be sent, so the observer also shows a toast when the loaded content is empty. It sits in the `else` branch of `isReview`, so a read-only evaluation gets no such message. I use `isNullOrEmpty()` because the response may carry no list at all. The click check is still needed, since the button can be pressed before any response has arrived.

With `content` as an empty list and `isReview` false, today the form opens silently and a click sends an empty array. Afterwards, loading shows "暂无可评价的内容", and a click shows "评价内容为空，无法提交！" and sends nothing. With one scored item, neither new branch runs. A test should pin down both cases, plus review mode with empty content showing no toast. It still has to be checked that no evaluation type is meant to consist of a remark only, because that would now be refused.

@@ -145,6 +145,10 @@
                 if (TextUtils.isEmpty(it.remark)) {
                     it.remark = "暂无评价内容"
                 }
+            } else if (it.content.isNullOrEmpty()) {
+                // Nothing to score: say so now, before the user writes a remark that the submit
+                // button would refuse to send.
+                ToastUtils.showLongToast(this, "暂无可评价的内容")
             }
             mBinding.evaluateContentCourseEt.setText(it.remark)
             mBinding.recyclerCourseEvaluate.setList(it.content, isReview, true)
@@ -174,9 +178,12 @@
     ) {
         mBinding.submitBtnCourseEvaluateBtn.visibility = if (isReview) View.GONE else View.VISIBLE
         mBinding.submitBtnCourseEvaluateBtn.setOnClickListener {
-            // An empty list is only logged; the click still goes on and submits an empty array.
+            // An empty list means the items have not arrived yet or there are none to score. The
+            // click ends here with a toast, so an evaluation without any score is never sent.
             if (mBinding.recyclerCourseEvaluate.data.isEmpty()) {
                 Log.e(TAG, "submitEvaluateResult: 评价内容为空！")
+                ToastUtils.showLongToast(this, "评价内容为空，无法提交！")
+                return@setOnClickListener
             }
             val array = JSONArray()
             // Any item still at score 0 aborts the whole submission. With three items where the
